A response to the delete-debit-card mutation can carry an error code next to its status, or a status alone. The result type leaves that distinction to a comment, so each caller must remember the null check itself. Let callers handle both outcomes directly on the result, with a non-null code in the error case and the status in either, while existing use of both properties keeps working.

PaymentsUpdateCard is a plain pair: a nullable errorCode and a non-null status. Its comment warns that a response may carry a status without an error code and that callers must handle null, but the type offers nothing to help them do so. A caller that reads only status compiles without complaint and silently drops an error code that came with it. The cause is that the rule about the two response shapes exists only as prose.

I want the type itself to present the two shapes, so I give PaymentsUpdateCard a fold that takes one function for each. The first receives the code as a non-null UpdateCardResultCode together with the status, and the second receives the status alone. Both parameters are required, so anyone using fold has to write the error branch. A boolean property saying whether a code is present would be shorter, but the caller would still read the nullable errorCode afterwards and could still forget to ask. Making errorCode non-null is not an option either, because a response without a code is legitimate.

I deliberately do not classify the result as success or failure. Nothing in this type says which MutationResultStatus values mean that the deletion went through, and the absence of a code is not proof of it. For that reason the second function is called onStatusOnly rather than onSuccess, and it receives the status so that the caller can judge it. The error function gets the status too, since the two values arrive together and a caller may need both. The comment on fold states this, because reading a missing code as success is the most likely misuse.

Take a response with some status S and a null errorCode. Today the caller reads null and has to branch on it; with fold, onStatusOnly(S) runs and its result is returned. With status S and error code C, a caller that looks only at status today sees S and misses C, whereas fold calls onErrorCode(C, S). The result type R is unconstrained, so it may be nullable. That matters because the function that DefaultPaymentRepository hands to BundleItemPagingFactory returns a nullable ReservationResult. I make fold inline, as is usual for small functions of this kind, so the lambdas cost no allocation and may return from the enclosing function.

The primary constructor keeps its two parameters in the same order, so construction, destructuring and direct reads of errorCode and status behave as before, and no existing caller has to move to fold. The comment on the class and the description at the top both need to mention the new way of branching. A test should build one instance with a code and one without, and check that exactly one function runs each time, that it receives the instance's own values, and that a null returned by the chosen function comes back as null without triggering the other one.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that sends a card id to paymentsUpdateCard. Status DELETED and type
  * DCT are fixed in the query text, so cardId is the only variable. The response is parsed through
  * UpdateCardAdapter into DeleteDebitCardData, whose PaymentsUpdateCard carries a status and a
- * nullable errorCode. Equality and hashing go by cardId.
+ * nullable errorCode. PaymentsUpdateCard.fold separates a response with an error code from one that
+ * has only a status. Equality and hashing of the mutation go by cardId.
  */
 package app.graphql3
 
@@ -25,10 +26,29 @@
     data class DeleteDebitCardData ( val paymentsUpdateCard: PaymentsUpdateCard ) : Mutation.Data
 
     /**
-     * errorCode is nullable, so a response may carry a status without any error code. Callers must
-     * handle null here.
+     * errorCode is nullable, so a response may carry a status without any error code. Callers that
+     * read errorCode directly must handle null; fold does that check for them.
      */
-    data class PaymentsUpdateCard ( val errorCode: UpdateCardResultCode?, val status: MutationResultStatus )
+    data class PaymentsUpdateCard ( val errorCode: UpdateCardResultCode?, val status: MutationResultStatus ) {
+
+        /**
+         * Calls exactly one of the two functions and returns its result: onErrorCode when the
+         * response carries an error code, onStatusOnly when it does not.
+         *
+         * A missing error code does not by itself mean that the card was deleted. Both functions
+         * receive the status, so the caller can decide what it stands for.
+         */
+        inline fun <R> fold (
+            onErrorCode: (code: UpdateCardResultCode, status: MutationResultStatus) -> R,
+            onStatusOnly: (status: MutationResultStatus) -> R
+        ): R {
+            val code = errorCode
+            return when {
+                code != null -> onErrorCode(code, status)
+                else -> onStatusOnly(status)
+            }
+        }
+    }
 
     val cardId: String
 
